The recharge option list lets a user tap a card, but the adapter forgets which option was picked and the card does not stay marked afterwards. Once the list scrolls or is redrawn, nothing shows which amount is chosen, and the screen cannot ask the adapter for the current choice. The list should remember the chosen option and keep that card shown as selected, including when rows are reused. The screen should be able to read or set the choice. Tapping a card must still do what it does today.

Today getView builds a fresh RechargeCardViewHolder on every call and stores it in the shared `holder` field. For a recycled row that holder is thrown away at once and replaced by the one in the row's tag. The tag map also carries the row's "index", and a brand new RechargeCardClickListener is attached to the row on every bind. Nothing in the adapter records a choice. A tap goes to the listener, which reads the index from the tag, and the adapter's own state stays as it was. The row looks the same before and after the tap, apart from the short pressed state.

The gap is selection state, and it belongs in the adapter. The adapter is the only piece that sees every bind, so only it can make sure a reused row shows the right state for the position it now holds. Keeping the choice in the listener would not work. As the comment on the listener in getView says, the listener keeps no position of its own, and a listener cannot repaint the other rows. I add an int `selectedIndex` that starts at -1, meaning nothing is chosen. Next to it go `getSelectedIndex`, `setSelectedIndex` and `getSelectedItem`, so the screen can read or preset the choice. The product handler builds the adapter from a ProductInfo and keeps working unchanged, because the constructor does not change.

To record taps I do not touch RechargeCardClickListener. Its behaviour is outside this class, and whatever it does with the tapped entry must keep happening. Instead, each row gets a small private SelectingClickListener. It reads "index" from the row's tag, passes it to `setSelectedIndex`, and then hands the same view to the wrapped card listener. The card listener is passed to setOnClickListener today, so it is a View.OnClickListener and can be held and called as one. Because the selection is recorded before the delegate runs, the card listener can probably already ask the adapter for `getSelectedItem` if it ever wants to. `setSelectedIndex` calls notifyDataSetChanged, but the rows are rebound later during layout, not synchronously. The tag the card listener then reads still holds the tapped index.

Since the listener reads its position from the tag at tap time, it only needs to be attached once, when the row is inflated. That lets me tidy the rest of getView in the same pass. The holder and the tag map are created only in the new-row branch. A recycled row takes both back from its tag, and the "index" put happens once, after the branch, for both cases. The shared `holder` field goes away in favour of a local variable. It is private, and getView was its only user, so no other class can depend on it. The tag keeps the same two keys, "index" and "holder", with the same value types. So whatever the card listener reads from it is unchanged.

The visible mark is `convertView.setSelected(position == selectedIndex)`, called on every bind and not only on new rows. This is the main edge case. If the call were made only when the row matches, a recycled row that last showed the chosen card would keep its highlight at an unrelated position. Calling it with false for every other position clears that. ViewGroup passes the selected state down to its children, so the price and description texts get the state too. The highlight depends on item_pupcard's background or text colours reacting to the selected state. That still has to be checked in the layout resources, and a state list may need adding there.

`setSelectedIndex` treats any index outside 0..getCount()-1 as a clear and stores -1. A screen that passes a stale index after a product change then gets "nothing chosen" and no out-of-range lookup later. The method only notifies when the value really changes, so tapping the already chosen card does not trigger a pointless redraw. `getSelectedItem` returns null for -1. Otherwise it reads `params.get(selectedIndex)`. This is safe because a non-negative index can only be stored when getCount() is positive, which means params is not null.

Take a product whose param list has two entries, with prices 50 and 100, and a user who taps the second card. With the present lines, the card listener is told about row 1, the adapter holds no choice, and after a scroll or redraw both cards look identical. With the new lines, `selectedIndex` becomes 1, the second card binds with selected true and the first with false, and `getSelectedItem()` returns the entry whose price is 100. Now take a call of `setSelectedIndex(5)` on that same two-entry list. It stores -1, no card is marked, and `getSelectedItem()` returns null.

I considered tracking the choice through the ListView's own choice mode instead. This adapter is a plain BaseAdapter whose rows consume the click themselves through setOnClickListener. Item clicks therefore probably never reach the list, and a choice mode would not see them. Keeping the state next to `params` also keeps it working if the same adapter is later shown in a grid or a dialog.

The header comment needs a sentence saying that the adapter remembers the chosen entry and marks its row. The comment about fresh tag maps is reworded to match the new flow, since the map is now created only for new rows and updated on every bind. The comment on the listener moves with it, because the listener is attached once per row and not once per bind. The "控件存储器" comment goes with the field it described.

A test should pin down several things. A freshly built adapter reports -1 and null. Binding a row for position 0 and then rebinding the same view for position 1 leaves the tag with index 1 and the same holder object. After a simulated click on the row bound to position 1, `getSelectedIndex` is 1 and the wrapped card listener still received the click. A view rebound for a position other than the chosen one reports isSelected false. Out-of-range values passed to `setSelectedIndex` clear the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the recharge options of one product, one row per entry of its param list, showing the
  * price and the "充值" value. Each row's tag is a map holding the row's current index and its
- * holder. RechargeCardClickListener reads that map to find the chosen entry.
+ * holder. RechargeCardClickListener reads that map to find the chosen entry. The adapter also
+ * remembers the chosen entry and marks its row as selected, including when rows are reused.
  */
 package com.ixleza.yryjdriver.adapter;
 
@@ -23,8 +24,8 @@
 	private LayoutInflater inflater;
 
 	ProductInfo product;
-	// 控件存储器
-	private RechargeCardViewHolder holder;
+	// 当前选中的充值项, -1 表示未选
+	private int selectedIndex = -1;
 	List<HashMap<String, Object>> params;
 	
 	Context context;
@@ -52,38 +53,87 @@
 		return 0;
 	}
 
+	/**
+	 * Index of the chosen recharge option, or -1 when none is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the given option as chosen; an index outside the list clears the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The chosen param entry, or null when none is chosen.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		return selectedIndex < 0 ? null : params.get(selectedIndex);
+	}
+
+	/**
+	 * Records the tapped row as the chosen option before handing the tap on to the card
+	 * listener, so the mark follows the user's choice.
+	 */
+	private class SelectingClickListener implements View.OnClickListener {
+		private final View.OnClickListener cardListener;
+
+		SelectingClickListener(View.OnClickListener cardListener) {
+			this.cardListener = cardListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object index = ((Map<String, Object>) v.getTag()).get("index");
+			if (index instanceof Integer) {
+				setSelectedIndex((Integer) index);
+			}
+			cardListener.onClick(v);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		holder = new RechargeCardViewHolder(this);
+		RechargeCardViewHolder holder;
 		HashMap<String, Object> item = params.get(position);
-		// A fresh tag map is only stored for a new row; recycled rows keep theirs and have the
-		// index updated.
-		Map<String, Object> itemTag = new HashMap<String, Object>();
-		itemTag.put("index", position);
+		// A holder and tag map are only created for a new row; recycled rows keep theirs and
+		// have the index updated.
+		Map<String, Object> itemTag;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_pupcard, null);
 
+			holder = new RechargeCardViewHolder(this);
 			holder.priceText = (TextView) convertView
 					.findViewById(R.id.item_pupcard_price);
 			holder.descriptionText = (TextView) convertView
 					.findViewById(R.id.item_pupcard_description);
+			itemTag = new HashMap<String, Object>();
 			itemTag.put("holder", holder);
 			convertView.setTag(itemTag);
-
+			// The listener holds no position of its own; it reads the index from the row's tag
+			// when tapped, so one listener per row serves every position the row is reused for.
+			convertView.setOnClickListener(new SelectingClickListener(
+					new RechargeCardClickListener(this)));
 		} else {
-			holder = ((Map<String, RechargeCardViewHolder>) convertView.getTag())
-					.get("holder");
-			// 复用的item要指向当前位置
-			((Map<String, Object>) convertView.getTag()).put("index", position);
+			itemTag = (Map<String, Object>) convertView.getTag();
+			holder = (RechargeCardViewHolder) itemTag.get("holder");
 		}
+		// 复用的item要指向当前位置
+		itemTag.put("index", position);
 		// Each entry needs price and 充值 values, since toString is called on both.
 		holder.priceText.setText("￥ " + item.get("price").toString());
 		holder.descriptionText.setText(item.get("充值").toString());
-		// The listener holds no position of its own; it reads the index from the row's tag when
-		// tapped.
-		convertView.setOnClickListener(new RechargeCardClickListener(this));
+		// Set on every bind so a reused row never keeps another position's mark.
+		convertView.setSelected(position == selectedIndex);
 		return convertView;
 	}
 }
